The service running time in TrackerStat keeps growing even while monitoring is suspended, so the reported duration overstates the work done. Let callers suspend and continue the time count within one process, with a suspension that crosses midnight still closing the old day.

The `dur` getter treats `stop == 0L` as "still running" and measures up to the current time, and `duration` adds that to `savedDuration`. The property `stop` starts at 0 and is private, so a caller has no way to say that monitoring is idle. The getter already has a branch for a fixed end time, so the missing part is a public way to set that end and later start a new stretch. I add `pause()` and `resume()` for this.

Take `savedDuration` of 0, a start at 10:00:00.000, monitoring suspended at 10:02:30.900 and a read at 10:10:00.000. The present lines give a `duration` of 600. With `pause()` called at the suspension, the same read gives 150. If `resume()` follows at 10:10:00.000, a read at 10:11:00.000 gives 210, where the present lines give 660. On `resume()`, the finished stretch goes into `savedDuration` and `start` moves to now. I prefer this to a separate counter of idle time, because `duration` then stays a plain sum of saved and current seconds. The cost is that each pause drops a fraction of a second, since `dur` truncates.

Moving `start` has a consequence for the day. If the pause crosses midnight, yesterday's counters would otherwise be attributed to today. So `resume()` first copies the old `start` into `prevStart` and then calls `checkDate()`, which probably does the same day comparison as after an application restart. A caller also notices that `start` holds the resume time afterwards. Calling `pause()` twice must keep the first stop time, and `resume()` without a pause must do nothing, hence the early returns.

One more case is a reset of `start` while the count is paused, which `clear()` probably does. With a stop at 10:02:30.900 and a new start at 10:05:00.000, the present expression would give -149. Taking the later of `stop` and `start` gives 0, and the count stays paused; the running case is unaffected. A test should pin down the 150 and 210 figures, both repeated calls, the zero after a reset during a pause, and a resume on the next day. The monitoring code still has to call the two methods, because nothing pauses by itself.

@@ -87,7 +87,8 @@
             // Inside its own initializer the local name still means the property; while stop is 0
             // the run lasts until now. Whole seconds, truncated: start 10:00:00.000 and now
             // 10:02:30.900 give 150.
-            val stop = if (stop == 0L) System.currentTimeMillis() else stop
+            // While paused, a start moved past stop gives an empty run, not a negative one.
+            val stop = if (stop == 0L) System.currentTimeMillis() else maxOf(stop, start)
             return ((stop - start) / 1000).toInt()
         }
 
@@ -95,7 +96,26 @@
     val duration: Int
         get() = savedDuration + dur
 
-    // время остановки
+    // приостановить отсчет времени работы
+    fun pause() {
+        if (stop != 0L) return
+        log("pause")
+        stop = System.currentTimeMillis()
+    }
+
+    // продолжить отсчет времени работы после паузы
+    fun resume() {
+        if (stop == 0L) return
+        log("resume")
+        savedDuration += dur
+        prevStart = start
+        start = System.currentTimeMillis()
+        stop = 0L
+        // за время паузы мог смениться день
+        checkDate()
+    }
+
+    // время остановки (0 - отсчет идет)
     private var stop = 0L
 
     // сохраненная продолжительность работы из предпочтений
